The pay-difference screen handles the same outcomes in several places with copied code. The toasts for a pay reply that is not a gateway launch (balance paid, server error, already paid) are written out twice, once per payment method. The status-line and pay-button texts for the balance choice are set by hand in two different spots. The "close and open my orders" step is repeated too. Each copy can drift on its own when a text or status changes. I want each of these behaviours to live in one place, with everything the user sees staying exactly as it is today.

The activity has three pieces of logic that are copied instead of shared. None of them is wrong today. The trouble is that every copy has to be kept in step by hand, and the copies already differ in small ways that are easy to mistake for accidents.

The first and largest is in phone_pay. The Alipay callback and the WeChat callback each run an if/else-if chain on bean.status. The first branch launches the gateway (alipay(bean.data) or weChatPay(bean)). After that, both chains give status 2 the "余额支付成功！" toast, status -1 a toast of bean.error, status -2 the "该订单已支付！" toast, and ignore anything else. The only real difference is that the WeChat branch also calls finish() on status 2 and the Alipay branch does not.

I want to move the three shared toasts into one private helper that takes the status and the error. Each callback keeps its own SUCCESS branch and hands every other status to the helper. The WeChat callback then calls finish() when the status is 2.

I am deliberately not folding that finish() into the helper behind a flag, and I am not "fixing" the Alipay path to finish as well. Adding finish() to Alipay would change what the user sees after a balance-only payment, and this is meant to be a pure refactor. Keeping the extra step visible in the WeChat callback, with a short comment, makes the difference obvious instead of burying it.

The order of effects stays the same: the toast is shown before finish(), just as the original chain did. The helper's parameter type needs a little care. The bean's status is compared with == against int literals and RequestCenter.SUCCESS, so it is probably an int, or an Integer that unboxes. The error is passed straight to showToast, so it is probably a String. I type the helper as int and String.

The second duplication is the text shown for the balance choice. onSure(String) marks the row selected. It then sets tv_status and btn_pay from differPayBean.data.is_x: either "余额足够支付订单，无需再支付" with "支付", or "请选择支付方式" with "还需支付￥" plus xmoney. The deselect branch in onClick sets "请选择支付方式" and "支付" by hand.

These are really one function of the current state: the selected flag plus is_x. So I want one helper that reads checkBox.isSelected() and picks among the three outcomes. Both callers then only flip the selected state and ask it to refresh.

I check isSelected() first, so the deselect path never touches differPayBean, just as it did not before. On the selected path differPayBean is non-null for the same reason as before: the dialog is only opened from onClick after the order has loaded. I keep that explanation, now on the helper.

I am leaving the initial texts in netWoke alone. There the button text depends on user_money and all_money ("支付￥" plus all_money when there is no balance), and when a balance exists the button is not touched at all. That is different from what deselecting shows, so routing netWoke through the helper would change its output.

The third piece is "finish, build an Intent for MyOrderActivity, start it". It appears in onPayEvent and in the Alipay success branch of mHandler. The two are not identical: onPayEvent puts the "id" extra and the handler does not.

If I passed the order id as a nullable argument, onPayEvent with a null id would stop putting the extra instead of putting a null one. That changes hasExtra for the receiver. So the helper takes a boolean saying whether to attach this activity's id. onPayEvent passes true and the handler passes false, and both Intents come out exactly as now.

Two examples, before and after.

A WeChat reply with status 2: the old code toasts "余额支付成功！" and finishes. The new code calls the helper, which toasts "余额支付成功！", then sees status 2 and finishes. Same result. The same reply with status 2 on the Alipay path only toasts, under both versions. A reply with status 5 does nothing on either path, before or after, because the helper has no branch for it.

Tapping the balance row: suppose the password is entered with is_x false and xmoney "12". Before, the texts become "请选择支付方式" and "还需支付￥12". After, onSure selects the row and the helper takes its last branch, giving the same two strings. Tapping again deselects the row, and the helper's first branch gives "请选择支付方式" and "支付", as the inline lines did.

An edge case is what happens if RequestCenter.SUCCESS happened to equal 2, -1 or -2. In the old chain the SUCCESS branch comes first, so that status would never reach the toast branches. The new code keeps the same priority because the SUCCESS check still comes first. Nothing outside the file calls these helpers. They are private, and the public methods (phone_pay, alipay, weChatPay, onPayEvent, netWoke) keep their names and signatures, so DifferActivity launching this screen and the existing order test are unaffected.

Some comments have to move. The long comment on the Alipay callback describing statuses 2, -1 and -2 becomes the helper's doc comment, and the callback comment is shortened to what it still does itself. The comment in onSure about differPayBean being non-null moves to the text helper.

A test should pin these behaviours. For each status (2, -1, -2, and some other value) on each payment path, the same toast appears as before, and the screen finishes only for WeChat with status 2. Selecting the balance with is_x true and with is_x false gives the two text pairs, and deselecting gives the plain prompt. The MyOrderActivity Intent carries "id" only when it comes from the pay event.

@@ -131,17 +131,7 @@
             public void onSure(String pass) {
                 password = pass;
                 checkBox.setSelected(true);
-                // differPayBean is non-null here because the dialog is only shown from onClick
-                // after the order has loaded. is_x picks between the "balance covers it" text and
-                // the remaining-amount text.
-                if (differPayBean.data.is_x) {
-                    tv_status.setText("余额足够支付订单，无需再支付");
-                    btn_pay.setText("支付");
-                } else {
-                    tv_status.setText("请选择支付方式");
-                    btn_pay.setText("还需支付￥" + differPayBean.data.xmoney);
-                }
-
+                refreshBalanceTexts();
             }
         });
 
@@ -154,10 +144,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent payEvent) {
+        openMyOrder(true);
+    }
+
+    /**
+     * Closes this screen and opens MyOrderActivity; the "id" extra is attached only when withId
+     * is true, so the Alipay result path keeps launching it without one.
+     */
+    private void openMyOrder(boolean withId) {
         finish();
         Intent intent = new Intent(DifferPayActivity.this, MyOrderActivity.class);
-        intent.putExtra("id", id);
+        if (withId) {
+            intent.putExtra("id", id);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Sets the status line and pay button for the current balance choice. When the balance is
+     * selected, is_x picks between the "balance covers it" text and the remaining-amount text;
+     * otherwise both fall back to the plain prompt. differPayBean is non-null on the selected
+     * path because the password dialog is only shown from onClick after the order has loaded.
+     */
+    private void refreshBalanceTexts() {
+        if (!checkBox.isSelected()) {
+            tv_status.setText("请选择支付方式");
+            btn_pay.setText("支付");
+        } else if (differPayBean.data.is_x) {
+            tv_status.setText("余额足够支付订单，无需再支付");
+            btn_pay.setText("支付");
+        } else {
+            tv_status.setText("请选择支付方式");
+            btn_pay.setText("还需支付￥" + differPayBean.data.xmoney);
+        }
     }
 
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
@@ -186,9 +205,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast("支付成功！");
-                    finish();
-                    Intent intent = new Intent(DifferPayActivity.this, MyOrderActivity.class);
-                    startActivity(intent);
+                    openMyOrder(false);
                 } else {
                     // 判断resultStatus 为非9000则代表可能支付失败
                     showToast("支付失败！");
@@ -246,6 +263,21 @@
     }
 
     /**
+     * Shows the toast for a non-SUCCESS reply from either pay request: 2 means the balance covered
+     * the order, -1 shows the server's error and -2 reports it as already paid; any other status
+     * is silently ignored.
+     */
+    private void toastPayStatus(int status, String error) {
+        if (status == 2) {
+            showToast("余额支付成功！");
+        } else if (status == -1) {
+            showToast(error);
+        } else if (status == -2) {
+            showToast("该订单已支付！");
+        }
+    }
+
+    /**
      * Reads differPayBean.data.order_id, so it depends on netWoke's response having arrived.
      */
     public void phone_pay() {
@@ -267,17 +299,12 @@
                 @Override
                 public void onSuccess(Response<AliPayBean> response) {
                     AliPayBean bean = response.body();
-                    // SUCCESS means data holds the Alipay order string to launch; 2 means the
-                    // balance covered the order, -1 shows the server's error and -2 reports it as
-                    // already paid; any other status is silently ignored.
+                    // SUCCESS means data holds the Alipay order string to launch; every other
+                    // status is reported by toastPayStatus.
                     if (bean.status == RequestCenter.SUCCESS) {
                         alipay(bean.data);
-                    } else if (bean.status == 2) {
-                        showToast("余额支付成功！");
-                    } else if (bean.status == -1) {
-                        showToast(bean.error);
-                    } else if (bean.status == -2) {
-                        showToast("该订单已支付！");
+                    } else {
+                        toastPayStatus(bean.status, bean.error);
                     }
                 }
             });
@@ -292,13 +319,12 @@
                     WxPayBean bean = response.body();
                     if (bean.status == RequestCenter.SUCCESS) {
                         weChatPay(bean);
-                    } else if (bean.status == 2) {
-                        showToast("余额支付成功！");
-                        finish();
-                    } else if (bean.status == -1) {
-                        showToast(bean.error);
-                    } else if (bean.status == -2) {
-                        showToast("该订单已支付！");
+                    } else {
+                        toastPayStatus(bean.status, bean.error);
+                        // Unlike the Alipay path, a balance-only payment also closes the screen.
+                        if (bean.status == 2) {
+                            finish();
+                        }
                     }
                 }
             });
@@ -375,8 +401,7 @@
                     // state.
                     if (checkBox.isSelected()) {
                         checkBox.setSelected(false);
-                        tv_status.setText("请选择支付方式");
-                        btn_pay.setText("支付");
+                        refreshBalanceTexts();
                     } else {
                         payPasswordDialog.show();
                     }
